The inflating kinds of BindingFactory always take their inflater straight from the parent's context, so a row can only ever look the way the parent's theme dictates. A list that needs one kind of row in a different theme, such as a dark help row on a light screen, has no way to ask for it short of a new layout or a differently themed parent. Let a caller give an optional theme overlay when making a factory, and have every inflating kind honour it. Factories made with only a kind must behave exactly as they do now, and wrapping kinds should ignore the overlay.

Every inflating branch in invoke, from kind 9 to kind 16 and the default, does the same three things: it casts the argument to a ViewGroup, builds an inflater with LayoutInflater.from(viewGroup.getContext()), and calls the matching binding's inflate with the parent and false. The only input that decides how theme attributes in those layouts resolve is the parent's context. The factory holds nothing but a kind, so a caller has no place to say that this row should use another theme.

That limits where the rows can be used. Two row types under the same parent necessarily share one theme, unless a layout names its own. Retheming the parent would affect all its rows, and copying a layout just to pin a theme onto its root means keeping two layouts in step. What is missing is a per-factory setting, because a factory already stands for one row type, and the kind is fixed in the same way at construction.

I therefore want a second constructor that takes the kind and a style resource for a theme overlay, kept in a final field beside kind. The single-argument constructor delegates to it with 0, which the platform never hands out as a valid resource id and which reads naturally as no overlay. ItemBinder makes a new BindingFactory(11) and passes it along together with FACTORY_2; both go through the single-argument constructor, so that code compiles as it stands and gets rows in the parent's theme as before.

An alternative is to encode the theme in more kind numbers. I rule that out at once: every value outside 0 to 16 already means the return-money row, so a new number would take a meaning away from the default branch, and a numbered kind could only carry a fixed theme anyway. Another alternative is to let the caller supply a ready LayoutInflater. That is more general, but the factory is probably created before any parent exists, and holding an inflater would tie the factory to one context. A style id is a plain int and holds on to nothing.

The overlay is applied in one private helper that turns a parent into an inflater. With an overlay of 0 it passes the parent's context to LayoutInflater.from, which is precisely the present call. With any other value it first wraps that context in the platform's ContextThemeWrapper. The wrapper starts from the parent's theme and applies the given style on top, so attributes the style does not mention still come from the parent. That is why I call it an overlay and not a theme: a small style with two or three attributes is enough, and a full one is not required.

I have to be sure that wrapping does not lose anything the parent's inflater carries. When a ContextThemeWrapper is asked for the layout inflater, it clones the base context's inflater into itself, and a clone keeps the factories installed on the base inflater. So if the host screen installs a view factory that swaps in its own widgets, themed rows still go through it. Building an inflater by some other route could drop that, which is one more reason to stay with LayoutInflater.from.

Two inputs make the difference concrete. Take a parent whose theme sets the primary text colour to black, and a style that sets it to white. With new BindingFactory(11), invoke returns a ZalteMexHelpsItemBinding whose theme lookups for that attribute give black, and that is the result under both the present lines and the new ones. Today there is no second input to try, because the constructor accepts a kind and nothing else. With the new constructor given 11 and that style, invoke still returns a ZalteMexHelpsItemBinding, but the same lookup in its root view's context gives white. Whether the visible text changes depends on the layout reading that attribute, which still has to be checked layout by layout.

The default branch has to take part too. A factory made with kind 17 or with -1 lands there and inflates the return-money item, and it should honour an overlay just as kind 9 does. Since all nine branches repeat the same inflater expression, sending every one of them through the helper is the only way to avoid an option that works for some rows and is silently dropped for others. It also leaves a single spot that decides which context a row is inflated with.

The wrapping kinds are different. They receive an ItemBinding whose view already exists, and a theme cannot be applied to views after they are built. A factory of kind 2 with an overlay therefore returns a BindingViewHolder around its argument, as without one. I considered throwing for that combination, but the class deliberately makes no range check on kind, and a new exception would sit oddly beside that. Saying in the comments that the overlay is ignored there seems the better fit. The shared FACTORY constants carry no overlay, so reusing them stays safe.

There are two limits a caller should know about. Layout params for the root view are generated by the parent, from the parent's own context, so theme attributes used in width, height or margins of the root do not see the overlay. And the views of a themed row report the wrapper from getContext instead of the parent's context, so any code that casts a row's context directly to an Activity would have to unwrap it. That only touches factories that ask for an overlay.

I do not keep the wrapper between calls. It belongs to one parent's context, and a factory may be handed different parents, so a stored wrapper could give a row the wrong base theme or keep a closed screen alive. One small object per inflated row is cheap next to the inflation itself, and recycled rows do not pay for it again.

A test should pin down that a kind-only factory inflates with the parent's own context, that an overlay attribute wins in the root view's context while an attribute missing from the style still resolves to the parent's value, and that this holds for each of kinds 9 to 16 and for a value such as 17. It should also confirm that a themed row is still not attached to the parent, since false is passed as before, and that a wrapping kind with an overlay returns an ordinary BindingViewHolder.

@@ -3,10 +3,13 @@
  * construction choosing the conversion. Kinds 0 through 8 wrap an ItemBinding in a
  * BindingViewHolder. Kinds 9 through 16, and any other kind, inflate one of the margin screen's
  * item layouts into a new binding under the given parent. A row is therefore built in two steps:
- * an inflating kind makes the binding, then a wrapping kind puts it in a holder.
+ * an inflating kind makes the binding, then a wrapping kind puts it in a holder. A factory may
+ * also carry a theme overlay, which is laid over the parent's own theme for the rows it inflates.
  */
 package zaltemex;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +33,7 @@
     /**
      * Shared instances for the wrapping kinds 0 to 8. Their result depends only on the argument,
      * not on the instance, so one object per kind can be reused. ItemBinder reuses FACTORY_2 this
-     * way.
+     * way. They carry no theme overlay, since a wrapping kind has nothing to inflate.
      */
     public static final BindingFactory FACTORY_0 = new BindingFactory(0);
     public static final BindingFactory FACTORY_1 = new BindingFactory(1);
@@ -46,15 +49,45 @@
      * outside 0 to 16 falls through to the default branch.
      */
     public final int kind;
+    /**
+     * Style resource laid over the parent's theme when a row is inflated, or 0 to use the parent's
+     * theme as it is. The wrapping kinds ignore it.
+     */
+    public final int themeOverlay;
 
     public BindingFactory(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Makes a factory whose inflated rows use a theme overlay. Attributes that the overlay does
+     * not set still come from the parent's theme.
+     *
+     * @param i the kind, with the same meaning as in the one-argument constructor
+     * @param i2 the style resource of the overlay, or 0 for none
+     */
+    public BindingFactory(int i, int i2) {
         this.kind = i;
+        this.themeOverlay = i2;
+    }
+
+    /**
+     * Gives the inflater for a row under the given parent. The themed context is made anew for each
+     * row, because it belongs to one parent's context and the factory may serve several parents.
+     */
+    private LayoutInflater inflaterFor(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        if (this.themeOverlay != 0) {
+            context = new ContextThemeWrapper(context, this.themeOverlay);
+        }
+        return LayoutInflater.from(context);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 through 8 all give the same result. The argument must be an ItemBinding, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. A theme overlay makes no difference to them, because the
+        // views of the binding they are given already exist.
         switch (this.kind) {
             case 0:
                 return new BindingViewHolder((ItemBinding) obj);
@@ -74,57 +107,49 @@
                 return new BindingViewHolder((ItemBinding) obj);
             case 8:
                 return new BindingViewHolder((ItemBinding) obj);
-            // Inflating kinds expect the parent ViewGroup, whose context supplies the
-            // LayoutInflater. Passing attachToRoot as false lets the parent shape the view's
-            // layout params without adding the view to it, so attaching the view is left to the
-            // caller. For example, kind 11 yields a ZalteMexHelpsItemBinding, the help-row layout
-            // used by the nested helps list.
+            // Inflating kinds expect the parent ViewGroup, whose context, under the theme overlay
+            // if there is one, supplies the LayoutInflater. Passing attachToRoot as false lets the
+            // parent shape the view's layout params without adding the view to it, so attaching the
+            // view is left to the caller. Those params are resolved in the parent's own theme, not
+            // in the overlay. For example, kind 11 yields a ZalteMexHelpsItemBinding, the help-row
+            // layout used by the nested helps list.
             case 9: {
                 ViewGroup viewGroup = (ViewGroup) obj;
-                return ZalteMexAvailableAmountItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
+                return ZalteMexAvailableAmountItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             }
             case 10: {
                 ViewGroup viewGroup = (ViewGroup) obj;
-                return ZalteMexWarningItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
+                return ZalteMexWarningItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             }
             case 11: {
                 ViewGroup viewGroup = (ViewGroup) obj;
-                return ZalteMexHelpsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
+                return ZalteMexHelpsItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             }
             case 12: {
                 ViewGroup viewGroup = (ViewGroup) obj;
-                return ZalteMexHelpsGroupItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
+                return ZalteMexHelpsGroupItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             }
             case 13: {
                 ViewGroup viewGroup = (ViewGroup) obj;
-                return ZalteMexDisableMarginItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
+                return ZalteMexDisableMarginItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             }
             case 14: {
                 ViewGroup viewGroup = (ViewGroup) obj;
-                return ZalteMexHeaderItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
+                return ZalteMexHeaderItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             }
             case 15: {
                 ViewGroup viewGroup = (ViewGroup) obj;
-                return ZalteMexMarginIndicatorItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
+                return ZalteMexMarginIndicatorItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             }
             case 16: {
                 ViewGroup viewGroup = (ViewGroup) obj;
-                return ZalteMexMarginCostsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
+                return ZalteMexMarginCostsItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             }
             // Kind 17, like any unlisted value including negative ones, inflates the return-money
             // item.
             default: {
                 ViewGroup viewGroup = (ViewGroup) obj;
-                return ZalteMexReturnMoneyItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        viewGroup, false);
+                return ZalteMexReturnMoneyItemBinding.inflate(inflaterFor(viewGroup), viewGroup, false);
             }
         }
     }
